In the options panel for ext2-style file systems, the volume label field and the extra create options field do not line up. Each field starts wherever its own caption ends, so captions of different lengths give a ragged left edge. Each caption also sits at the top of its row instead of level with its field. The two fields should start at the same left edge whatever the caption text or translation, with every caption vertically centred beside its field, including when only the create options row appears. Row order, row spacing, field widths and returned values must stay as they are.

The panel stacks up to two rows: a volume label row, present only when the type's getCan_support_label is true, and a create options row. Today each row is a separate VPanel with its own GridBagLayout, holding the caption in column 0 and the field in column 1. Those two sub-panels are then stacked in a single column of the outer panel. The result reads like a form in the source, but the layout manager does not treat it as one.

The cause of the ragged edge is that a GridBagLayout only aligns columns within one container. The column 0 in panelLabel and the column 0 in panelCreateOpt know nothing of each other, so each is exactly as wide as its own caption. Both sub-panels are anchored NORTHWEST with fill NONE, so they keep their preferred widths and start at the same left edge, and any difference in caption length goes straight into the position of the field.

Suppose the label caption prefers 40 pixels and the extra options caption prefers 130. Under the present lines the label field starts at x = 40 and the create options field at x = 130, a step of 90 pixels between two boxes that are both 22 columns wide. With both rows in one grid, column 0 becomes 130 pixels wide, the larger of the two captions, and both fields start at x = 130. The captions come from the resource bundle, so the size of the step depends on the language, and I should not rely on any particular text.

There is a second, smaller misalignment with the same flavour. Inside each sub-panel the caption is anchored NORTHWEST, and a text field is normally taller than a plain label because of its border. With a caption 16 pixels high and a field 20 pixels high, the caption now sits at the very top of the row, while the field's text is drawn lower. Anchoring to WEST centres the caption at an offset of 2 pixels, which puts the two level. It belongs to the same complaint, so I want to settle it here.

The fix is therefore to drop the per-row sub-panels and place captions and fields directly in the one panel that buildUI already creates. The row counter already exists and does the right thing: it starts at 0 and advances per row, so without label support the create options row still lands at row 0. I only need both cells of a row to carry the same row number, which a small private helper taking the panel, the row, the caption and the field makes hard to get wrong.

I considered keeping the sub-panels and forcing a common preferred width on the captions. That means measuring them by hand, and the numbers go stale if the font changes after construction. Another option is anchoring the sub-panels to the right instead of the left, which would line the fields up as long as both are 22 columns wide. It would leave the captions ragged on the left, though, and it breaks the moment one field gets a different width. A shared grid has neither weakness and takes less code.

The spacing needs care. Today the 5-pixel bottom inset sits on the sub-panel, so it applies to the row as a whole. Once caption and field are separate cells, both must carry that inset. If only the field had it, the caption would be centred over a height that includes the gap and would drift down by half of it. With the same inset on both cells, the row height stays the taller component plus 5, and the total height of the panel is what it was. The horizontal gap between caption and field is 0 today, and I leave it at 0 for the widest caption; shorter captions gain space simply because the column is wider.

The weights deserve a moment too. The finished panel is added with fill NONE, so it normally gets its preferred size and there is no spare room inside it to share out. The present 1.0 weights on both columns therefore do little. In the shared grid I give the caption column 0.0 and the field column 1.0, so that any spare width would fall to the right of the fields and never between a caption and its field. If the container is too small and the layout falls back to minimum sizes, both rows still use the same columns, so the edge holds.

As for the rest of the program, FsOptions_generic creates this panel directly, FsOptions_other and FsOptions_reiserfs extend it, and FsOptionsDialog_ext2 creates one and reads getCreateOptions from it. None of that needs to change: the constructor keeps its signature and the same text fields hold the text. The two subclasses probably pick up the corrected layout without any work, though if either adds components of its own, its appearance should be checked. The overall width should also stay the same while both fields have equal widths, since the widest caption plus a field already determines it.

For a type without label support only one row exists, so there is no left edge to match. The field stays directly after its caption, and the only visible difference is the vertical centring. The enabled and editable settings on the label widgets follow the placement and do not depend on which container holds them, so they can stay where they are.

A test should build the panel for a type that supports labels, give it its preferred size, lay it out, and compare the x position of the two text fields in the panel's coordinates; they should be equal even when the captions are replaced by strings of very different lengths. It should also check that each caption's vertical centre matches its field's to within a pixel of rounding, and that the second row begins 5 pixels below the bottom of the first. A case without label support should find a single field and a null getLabel. Tab order is worth a quick manual check as well, since the fields change parent, though top to bottom is still the natural order.

@@ -1,8 +1,10 @@
 /*
  * Options panel for one file system type. It offers a volume label field only when the type
  * supports labels, plus a free-text field for extra create options. The widgets are built once in
- * the constructor, with each field stacked as its own row, and the adapter's defaults cover every
- * option not overridden here. getLabel returns null when no label field was built.
+ * the constructor. Each field is one row of a shared two-column grid, captions in the first column
+ * and fields in the second, so the fields start at the same left edge whatever the caption
+ * lengths. The adapter's defaults cover every option not overridden here. getLabel returns null
+ * when no label field was built.
  */
 package vrts.vxfs.ce.gui.widgets;
 
@@ -19,6 +21,13 @@
 import vrts.vxfs.util.objects.VxFileSystemType;
 
 public class FsOptions_ext2 extends FsOptionsAdapter {
+    // Columns of the grid that all rows share.
+    private static final int CAPTION_COLUMN = 0;
+    private static final int FIELD_COLUMN   = 1;
+
+    // Pixels left free below each row.
+    private static final int ROW_GAP = 5;
+
     private VxFileSystemType fstype;
 
     private VoTextField txtLabel;
@@ -37,6 +46,8 @@
 
     private void buildUI() {
         setLayout(new GridBagLayout());
+        // All rows go straight into this one grid. A sub-panel per row would size its caption
+        // column on its own, and the fields would no longer line up.
         VPanel panel = new VPanel( new GridBagLayout() );
         // Increases with each row added, so without label support the create-options row sits at
         // row 0.
@@ -46,13 +57,7 @@
         if (fstype.getCan_support_label()) {
             lblLabel = new VLabel(FSCommon.resource.getText("FSOptions_generic_LABEL"));
             txtLabel = new VoTextField(22);
-            VPanel panelLabel = new VPanel(new GridBagLayout());
-            // Each row is a two-column sub-panel, caption then field, anchored top-left without
-            // stretching.
-            panelLabel.add(lblLabel, new GridBagConstraints(0,0,1,1,1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            panelLabel.add(txtLabel, new GridBagConstraints(1,0,1,1,1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-            // The 5-pixel bottom inset spaces the stacked rows apart.
-            panel.add(panelLabel, new GridBagConstraints(0,row++,1,1,1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,5,0),0,0));
+            addFieldRow(panel, row++, lblLabel, txtLabel);
             
             txtLabel.setEnabled(fstype.getCan_support_label());
             txtLabel.setEditable(fstype.getCan_support_label());
@@ -61,10 +66,7 @@
 		// Create Options
 		lblCreateOptions = new VLabel(FSCommon.resource.getText("FSOptions_generic_EXTRA_OPTIONS"));
         txtCreateOptions = new VoTextField(22);
-		VPanel panelCreateOpt = new VPanel(new GridBagLayout());
-		panelCreateOpt.add(lblCreateOptions, new GridBagConstraints(0,0,1,1,1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-		panelCreateOpt.add(txtCreateOptions, new GridBagConstraints(1,0,1,1,1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
-		panel.add(panelCreateOpt, new GridBagConstraints(0,row++,1,1,1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,5,0),0,0));
+		addFieldRow(panel, row++, lblCreateOptions, txtCreateOptions);
 
 		// Finally add the panel
 		add(panel, new GridBagConstraints(0,0,1,1,1.0,1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
@@ -88,6 +90,27 @@
 		}
     }
 
+    /**
+     * Puts a caption and its field side by side in the given row of the shared grid. Only the
+     * field column takes spare width, so a caption never moves away from its field.
+     */
+    private void addFieldRow(VPanel grid, int row, VLabel caption, VoTextField field) {
+        grid.add(caption, createCell(CAPTION_COLUMN, row, 0.0));
+        grid.add(field, createCell(FIELD_COLUMN, row, 1.0));
+    }
+
+    /**
+     * Constraints for one cell: left-aligned, vertically centred in its row, not stretched.
+     * Both cells of a row need the same bottom inset, or the caption would not be level with
+     * its field.
+     */
+    private GridBagConstraints createCell(int column, int row, double weightx) {
+        return new GridBagConstraints(column,row,1,1,weightx,1.0,
+                                      GridBagConstraints.WEST,
+                                      GridBagConstraints.NONE,
+                                      new Insets(0,0,ROW_GAP,0),0,0);
+    }
+
     //  ----------------------
     //  --- Public Methods ---
     //  ----------------------
